A download that fails for a passing reason, such as a dropped connection or a brief server error, goes straight back to Lua as a failed "downloadFile" event. Every script that wants to be resilient must catch that event and start the whole download over itself. Callers should be able to ask for a number of automatic new attempts, with an optional pause before each one. Lua should then hear about a failure only once every attempt has failed. By default the behaviour stays as it is today: one attempt, and any failure is reported at once.

Today startDownload builds a File from saveDir and starts a background thread. Inside that thread a single try block creates a FileDownloader with Game.mgame, the url, the save file and a thread count of 5, attaches finishListener and calls syncDownload. If anything inside that try throws, the catch calls callLua(UNSUCCESS,""), and Lua gets a payload with success 0 and an empty file path. There is exactly one attempt. Any exception, however transient, ends the download.

This is a real gap for a class whose whole job is to carry a download through to Lua. Network failures on a device are common and often short-lived, and the manager already owns the background thread where a retry would naturally live. Pushing the retry up into Lua means the script has to rebuild the url, the save path, the file type and the flag map and call back in through HandMachine. It also has to tell a temporary failure apart from a permanent one with nothing to go on but success 0.

I want two settings on the manager: how many extra attempts follow a failed one, and how long to wait before each new attempt. I am not adding more constructor overloads. There are already four, and HandMachine calls two of them. Adding retry parameters to each would double them and make the argument lists harder to read. Instead I add two setters, setRetryCount and setRetryDelay, which return the manager so they can be chained between construction and startDownload. The existing calls in HandMachine, which construct and then call startDownload, compile and behave exactly as before, because both settings default to zero.

The loop goes inside the existing Runnable. Each attempt builds a fresh FileDownloader, because I do not want to assume a FileDownloader instance can be reused after syncDownload has thrown. When syncDownload returns normally, the thread returns at once. The success report already happens through finishListener, which calls callLua(SUCCESS, filePath), so the loop itself never reports success. When an attempt throws and the retry budget is used up, the catch reports UNSUCCESS with an empty path, just as today, and returns. Otherwise the loop sleeps for the delay, if the delay is positive, and tries again.

I count retries rather than total attempts, so the loop is written as an endless loop with a check in the catch: if retry is already at least retries, report the failure. Computing retryCount + 1 as a total would overflow if someone passed Integer.MAX_VALUE. A loop bound that had gone negative would then skip the work entirely and never report anything to Lua. With the check against retries, a count of zero gives exactly one attempt, and a huge count simply keeps trying.

The settings are read into final locals, retries and delay, before the thread starts. A setter called after startDownload therefore does not change a download already under way, and the background thread does not race with the caller's thread on plain fields. I say in the setters' comments that they take effect for the next startDownload.

Interruption needs handling. Thread.sleep can throw InterruptedException. If it does, I restore the interrupt flag and report UNSUCCESS with an empty path rather than carrying on. An interrupted thread is being asked to stop, and staying silent would leave the Lua side waiting for a "downloadFile" event that never arrives. Negative values for either setting make no sense, so both setters throw IllegalArgumentException with the offending value, rather than quietly treating them as zero.

Take an example. A caller builds a manager for a zip file, chains setRetryCount(2) and setRetryDelay(1000), and starts it. The first syncDownload throws because the connection drops, and the second completes. Under the present lines, Lua receives a single event with success 0, filepath empty and filetype "zip", and the download is lost. Under the new lines, the first catch sees retry 0 below retries 2 and does not report. The thread waits one second, builds a new FileDownloader, and the second attempt finishes. Lua receives one event with success 1 and the saved path from finishListener. With no setters called, retries is 0, so the first exception meets 0 >= 0 and reports failure immediately, the same as now.

The JSON built in callLua and the event name "downloadFile" stay untouched. Lua scripts see the same keys and values as before, only fewer failure events when a retry succeeds. The flagMap merge is unchanged. The file header comment says an exception reports success 0 with an empty path, and that becomes incomplete, so I rewrite that sentence to describe the retry count, the delay and the interrupted wait. I also put a short comment on the new fields stating that the defaults keep the single attempt.

One thing still to check is how FileDownloader behaves with a partly written file from a failed attempt. It probably resumes or overwrites into saveFile, since it is built from the same target each time. It also probably calls the finish listener only once a download has completed, so a retried download cannot report success twice. If the listener could fire before syncDownload throws, Lua could already see both a success and a failure today, and with retries the next attempt could add a second success event.

A test should pin down several cases with a downloader stub that throws a set number of times. Zero retries gives exactly one attempt and one failure event. Two retries with two failures followed by a success give three attempts and a single success event with no failure event. Two retries with three failures give exactly one failure event after the third attempt. Negative arguments to either setter throw IllegalArgumentException. A setter called after startDownload does not change the running download. Interrupting the thread during the wait produces one failure event.

@@ -2,9 +2,10 @@
  * Runs a file download on a background thread and reports the outcome to Lua as a "downloadFile"
  * event. The event carries a JSON payload with a success flag, the file path, the file type and
  * any extra entries the caller supplied. FileDownloader saves into saveDir and calls
- * finishListener when done. An exception thrown during the download reports success 0 with an
- * empty path. Both outcomes go through callLua, which moves onto the Lua thread before building
- * the JSON.
+ * finishListener when done. An exception thrown during the download starts it again, as many
+ * times as the retry count allows, after waiting the retry delay. Only when the last attempt
+ * throws, or the wait is interrupted, is success 0 with an empty path reported. Both outcomes go
+ * through callLua, which moves onto the Lua thread before building the JSON.
  */
 package com.lanveria.entity.downloader.file;
 
@@ -28,6 +29,12 @@
 	private String url = null;
 	private String fileType = null;
 	private String saveDir = null;
+	/**
+	 * How many more times a failed download is started again before failure is reported to Lua,
+	 * and how long to wait before each new attempt. The defaults keep the single attempt.
+	 */
+	private int retryCount = 0;
+	private long retryDelayMillis = 0;
 	/**
 	 * Extra key/value pairs are copied into every Lua payload. They are put after the built-in
 	 * entries, so a key named "success", "filepath" or "filetype" replaces that value.
@@ -71,20 +78,61 @@
 		this.saveDir = AppActivity.mActivity.getXmlPath();
 	}
 	
+	/**
+	 * Sets how many extra attempts follow a download that throws. Zero, the default, reports the
+	 * first failure at once. Takes effect for the next call to startDownload.
+	 */
+	public DownloadManager setRetryCount(int retryCount){
+		if(retryCount < 0){
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+		return this;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds before each new attempt. Zero, the default, retries at once.
+	 * Takes effect for the next call to startDownload.
+	 */
+	public DownloadManager setRetryDelay(long delayMillis){
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+	
 	public void startDownload(){
 		
 		final File saveFile = new File(saveDir);
+		final int retries = retryCount;
+		final long delay = retryDelayMillis;
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					FileDownloader fd = new FileDownloader(Game.mgame, url, saveFile, 5);
-					fd.setDownloadFinishListener(finishListener);
-					fd.syncDownload();
-				} catch (Exception e) {
-					callLua(UNSUCCESS,"");
+				for(int retry = 0; ; retry++){
+					try {
+						FileDownloader fd = new FileDownloader(Game.mgame, url, saveFile, 5);
+						fd.setDownloadFinishListener(finishListener);
+						fd.syncDownload();
+						return;
+					} catch (Exception e) {
+						if(retry >= retries){
+							callLua(UNSUCCESS,"");
+							return;
+						}
+					}
+					if(delay > 0){
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							callLua(UNSUCCESS,"");
+							return;
+						}
+					}
 				}
 			}
 		}).start();
